Lazy initialisation in the pager base fragment only works for fragments whose hint a ViewPager sets. If the fragment is placed in a plain container, or switched with FragmentTransaction show/hide, it never initialises, because nothing calls setUserVisibleHint(true).

The visibility listener has similar gaps. It is never told when the host activity pauses or a page is hidden. Off-screen pages get a repeated false on every resume, and identical values can arrive twice in a row.

Wanted: initialise only when the page is actually on screen, whatever the host. Report each real change of shown state, once, to the listener and to subclasses.

The fragment decides whether a page is visible from one field, isVisibleToUser. That field starts false and is only ever set from setUserVisibleHint. init() binds and runs the hooks when isVisibleToUser and isCreateView are both true. It is attempted from onResume and setUserVisibleHint. After each attempt, visibleListener() forwards isVisibleToUser to the listener, provided isInit is true.

This model rests on one assumption: a ViewPager adapter drives the hint. Where that does not hold, the fragment breaks in two ways. A subclass added straight into a container keeps the framework's default hint, which getUserVisibleHint() reports as true. Our field stays false, so onResume finds isVisibleToUser false, and initViews and loadData never run. A fragment switched with show() and hide() is in the same position. Its hint is never touched, and being hidden does not count against it either, so a page added hidden would still initialise if the hint were somehow true.

The listener side has its own holes. When a visible page's activity is paused, for example because another activity is started on top, nothing tells the listener the page left the screen. Only onResume and setUserVisibleHint call visibleListener, and neither runs on pause. In the other direction, every onResume of an off-screen page that has already been initialised calls the listener with false, although nothing changed for it. A second setUserVisibleHint(true) on a page already showing reports true again. Search fragments register themselves through setIsVisibleListener and act in onIsVisibleToUser. They probably do their visible-page work there, and that work repeats on these redundant calls.

Two examples show the difference. Take a visible, initialised page whose user presses home and returns. Today: onPause reports nothing; onResume reports true. With the change: onPause reports false; onResume reports true. Now take an initialised neighbour page that is off screen, during that same return. Today it gets onIsVisibleToUser(false) from its onResume. With the change it gets nothing, because it was already reported as not shown.

I want one notion of "shown", computed rather than stored. A page is shown when its view exists, it is resumed, it is not hidden, and its hint is true. I'll put this in a protected isPageShown(), so subclasses can ask the same question. I track resumed-ness with a private isPageResumed flag, set in onResume and cleared in onPause. I do not use isResumed(), because whether the framework counts a fragment as resumed while its own onResume is still running has differed between support library versions. Our own flag avoids that question. For hidden, isHidden() is reliable: the framework updates it before it calls onHiddenChanged.

For fragments outside a pager, the simplest fix is to copy getUserVisibleHint() into isVisibleToUser when the view is created. The adapters set the hint to false before adding a page, so for pager pages this copy gives the value they already have. For standalone fragments it yields the default true. I keep the protected field, rather than replacing every read with getUserVisibleHint(), because subclasses may read it directly. It still means "the hint last received", and now it is also correct when no hint was ever sent.

Every event that can change the shown state has to trigger a re-evaluation: onResume, the new onPause, setUserVisibleHint and a new onHiddenChanged override. Each one calls init() and then visibleListener(). init keeps its once-per-view guard through isInit, but its condition becomes isPageShown(). This means init now also waits for the fragment to be resumed and not hidden. For pager pages that makes no practical difference. The adapter sends setUserVisibleHint(true) before the view exists, and onResume then does the work, as the existing comment describes.

visibleListener becomes change-driven. It still does nothing before init, so nobody hears about a page whose views are unbound. After that, it compares isPageShown() with a new lastReportedShown and returns if they match. Otherwise it records the value, calls a new protected onPageVisibilityChanged(boolean) hook, and then notifies the listener if one is set. The hook lets a subclass react without registering itself as a listener, which some search fragments do today only to learn their own visibility. The listener parameter now carries the computed shown state instead of the raw hint. For pager-driven swipes these are the same values. They differ only in the new pause and hide cases, and those are exactly the cases the task asks about.

Why not just add onPause and onHiddenChanged and keep forwarding isVisibleToUser? Because the field would still say true for a paused or hidden page, and the listener would hear true when it should hear false. Why not store a single "shown" boolean and flip it in each callback? Because the callbacks come in no fixed order, and updating one stored value from four places invites drift. Recomputing from the four inputs each time is cheap and always consistent.

Ordering on first display: onResume calls init, which sets isInit last, after the hooks have run. It then calls visibleListener, which sees lastReportedShown false and shown true, and reports true once. This matches today's first report. A swipe away calls setUserVisibleHint(false) and reports false; a swipe back reports true. Those sequences are unchanged.

onDestroyView must reset lastReportedShown along with isInit and isCreateView. Then a recreated view starts clean and gets its first true after the new init. onPause always comes before onDestroyView, so a page being torn down will already have reported false, and nothing extra needs to go out there. isPageResumed does not need resetting in onDestroyView for the same reason. The comment on that reset has to mention the new field. The header comment, the interface documentation and the field documentation all describe the old hint-only rule and need rewriting to match.

Edge cases. setUserVisibleHint can arrive before onAttach. isPageShown then short-circuits on isCreateView being false before it ever calls isHidden(), so nothing happens. A fragment shown with show() while its activity is paused does not initialise until onResume. A fragment initialised while visible and later hidden reports false. Shown again, it reports true without running the hooks a second time. A nested fragment whose parent page is off screen is not covered: its own inputs may all be true. I leave that alone, because propagating to children would need the child fragment manager's list, and that is not a stable API across support library versions.

Tests should pin these down. A fragment added to a plain container must run initViews and loadData exactly once after resuming. A fragment added hidden must run them only after show(). For a visible page, the listener must receive false on pause and true on resume. An initialised off-screen page must receive no calls across a pause–resume cycle. Two consecutive setUserVisibleHint(true) calls must produce a single true. Destroying and recreating the view must run the hooks again and then report true once.

@@ -1,11 +1,14 @@
 /*
- * Base for fragments shown as ViewPager pages that delay view binding and the initVariables,
- * initViews and loadData hooks until the page is both visible to the user and has an inflated
- * view. onCreateView only inflates the layout. init() is tried from both onResume and
- * setUserVisibleHint because either one can come first, and it runs the hooks once per created
- * view. After each attempt a registered listener is told the current visibility, but only once
- * init has run. onDestroyView unbinds and resets the flags, so a recreated view goes through init
- * again.
+ * Base for fragments shown as ViewPager pages, or added directly to a container and switched with
+ * show/hide, that delay view binding and the initVariables, initViews and loadData hooks until the
+ * page is really shown: its view is inflated, it is resumed, it is not hidden and its user visible
+ * hint is true. onCreateView only inflates the layout and takes over the current hint, so a
+ * fragment that never receives setUserVisibleHint counts as visible. The shown state is evaluated
+ * again from onResume, onPause, setUserVisibleHint and onHiddenChanged, because any of them can
+ * change it and they come in no fixed order. init runs the hooks once per created view. After
+ * that the page reports each real change of its shown state, once, through
+ * onPageVisibilityChanged and a registered listener. onDestroyView unbinds and resets the flags,
+ * so a recreated view goes through init again.
  */
 package com.lw.laowuclub.ui.fragment;
 
@@ -29,8 +32,9 @@
  */
 public abstract class BasePagerFragment extends Fragment {
     /**
-     * Callback that receives the page's visibility after each resume or visibility-hint change,
-     * once init has completed.
+     * Callback that receives the page's shown state each time it changes after init has completed:
+     * true when the page comes into view, false when it is swiped away, hidden or its host pauses.
+     * The same value is never reported twice in a row.
      */
     public interface OnFragmentIsVisibleListener {
         void onIsVisibleToUser(boolean isVisibleToUser);
@@ -43,15 +47,21 @@
     private Unbinder unbinder;  //绑定的唯一值，用于解绑
     private OnFragmentIsVisibleListener isVisibleListener;
     /**
-     * init requires this to be true, so the hooks run only after setUserVisibleHint(true) has been
-     * received.
+     * The user visible hint last received. Together with the resumed and hidden state it decides
+     * whether the page is shown, and init runs only while it is true. onCreateView copies the
+     * current hint, so fragments outside a ViewPager, which keep the default hint, start visible.
      */
     protected boolean isVisibleToUser = false;
     /**
      * isInit makes the hooks run once per created view. isCreateView prevents binding before the
-     * layout exists.
-     */
-    private boolean isInit = false, isCreateView = false;
+     * layout exists. isPageResumed follows onResume and onPause of this fragment.
+     */
+    private boolean isInit = false, isCreateView = false, isPageResumed = false;
+    /**
+     * The shown state last reported to onPageVisibilityChanged and the listener, so that an
+     * unchanged state is not reported again.
+     */
+    private boolean lastReportedShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +76,9 @@
         mParentView = inflater.inflate(setLayoutResID(), container, false);
         // Marks the layout as available. Binding is left to init(), which also checks visibility.
         isCreateView = true;
+        // A pager sets the hint before adding the page, so this keeps its value. A fragment added
+        // without a pager keeps the default hint of true and therefore counts as visible.
+        isVisibleToUser = getUserVisibleHint();
 
         return mParentView;
     }
@@ -73,9 +86,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the order in which the visible hint arrived before the view existed. For example,
-        // setUserVisibleHint(true) comes before onCreateView and init is skipped; onResume then
-        // finds both flags true and initializes.
+        isPageResumed = true;
+        // Covers the order in which the visible hint arrived before the view existed, and the
+        // return from another activity. For example, setUserVisibleHint(true) comes before
+        // onCreateView and init is skipped; onResume then finds the page shown and initializes.
+        init();
+        visibleListener();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // Another activity covers the host, so a page that was shown is reported as gone.
         init();
         visibleListener();
     }
@@ -85,17 +108,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
 
-        // This can be called before the view is created. init then does nothing because
-        // isCreateView is still false, and onResume retries later.
-        init();
-        visibleListener();
+        // This can be called before the view is created or before the fragment is resumed. The
+        // page is not shown yet, so init does nothing, and onResume retries later.
+        init();
+        visibleListener();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() of a FragmentTransaction change the shown state without touching the
+        // hint, so fragments switched this way are initialized and reported here.
+        init();
+        visibleListener();
+    }
+
+    /**
+     * Whether the page is shown to the user right now: its view exists, the fragment is resumed
+     * and not hidden, and its user visible hint is true.
+     */
+    protected boolean isPageShown() {
+        return isCreateView && isPageResumed && isVisibleToUser && !isHidden();
     }
 
     private void init() {
         // Stops repeated resumes or visibility toggles from binding again and reloading data for
         // the same view.
         if (isInit) return;
-        if (isVisibleToUser && isCreateView) {
+        if (isPageShown()) {
             unbinder = ButterKnife.bind(this, mParentView);
             initVariables();    //初始化变量
             initViews();    //初始化视图
@@ -138,11 +178,24 @@
     }
 
     private void visibleListener() {
-        // Notifications are withheld until init has run, and they are skipped when no listener has
-        // been registered.
-        if (isInit && isVisibleListener != null) {
-            isVisibleListener.onIsVisibleToUser(isVisibleToUser);
-        }
+        // Notifications are withheld until init has run, so nobody hears about unbound views.
+        if (!isInit) return;
+        boolean shown = isPageShown();
+        // Only real changes are reported; repeated resumes or identical hints stay silent.
+        if (shown == lastReportedShown) return;
+        lastReportedShown = shown;
+        onPageVisibilityChanged(shown);
+        if (isVisibleListener != null) {
+            isVisibleListener.onIsVisibleToUser(shown);
+        }
+    }
+
+    /**
+     * Called after init each time the page comes into view (true) or leaves it (false), before the
+     * listener is told. Does nothing here; a subclass can override it to refresh or pause work.
+     */
+    protected void onPageVisibilityChanged(boolean isShown) {
+
     }
 
     /**
@@ -205,10 +258,11 @@
             // IllegalStateException when unbound twice.
             unbinder = null;
         }
-        // Resetting both flags lets init run again with a fresh binding when the pager recreates
-        // this page's view.
+        // Resetting these flags lets init run again with a fresh binding when the pager recreates
+        // this page's view, and the new view reports its first shown state again.
         isInit = false;
         isCreateView = false;
+        lastReportedShown = false;
     }
 
     @Override
